The department page does nothing to keep the reader's place in its list. A full reload hides the list and loads every row again, and when the page's view is rebuilt it starts with an empty list that sub-departments and folders then fill separately. Someone far down a long department can end up somewhere else and has to scroll back. The list should return to the row and offset the reader had after a reload, a view rebuild or a restored page, or to the end if it has become shorter. Once the reader scrolls, their own position must win.

The page holds no record of where the reader is. In onLoadData, a call with isRefresh true turns on the loading state, sets the RecyclerView to GONE and notifies the obtainers, and nothing there notes the first visible row beforehand. In createContentView, a new LinearLayoutManager and a new adapter are made every time the view is built, so whatever was scrolled to belongs to objects that are thrown away. After either event, where the list lands is left entirely to the RecyclerView machinery.

That machinery helps only partly. A RecyclerView with an id can save its layout state with the view hierarchy, and LinearLayoutManager restores it on the next layout that has rows. But if the saved position is beyond the item count at that layout, the layout manager drops it for good. This page fills in stages, because the sub-department loader and the folder loader each deliver on their own, so a layout can well happen while the list is still short. The position is then lost before the folders arrive.

So the page itself has to remember a target and keep aiming for it while rows arrive. I want one small object, owned by the fragment, that records a place, survives the view, and applies that place each time the adapter gains, loses or reorders rows. It lives as a field built with the fragment, so it exists before onCreate and after onDestroyView, when the recycler and adapter it was watching are gone.

A place is an adapter position plus the pixel distance of that row's top edge from the top of the list. I compute the distance from the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures the same way. Skipping the decoration or the margin would make the list creep a little on every reload, since the divider decoration added in createContentView takes part in the row bounds.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState and handing it back after each change. It is opaque, so I could not tell whether its position fits the rows present at that moment, and could not choose the end of the list when it does not. Hooking the loaders' completion is the other obvious route, but the loaders sit in other classes and finish separately. Observing the adapter needs nothing from them and works in whatever order they deliver.

Take a reader whose first visible row is 25, with its top 30 pixels above the list edge. Today onLoadData(true, params) records neither number. With the new lines the keeper takes position 25 and offset -30 before the list is hidden. If three department rows arrive first, 25 is not below 3, so the list is aimed at row 2 with offset 0. When the folders bring the count to 40, 25 is below 40 and the list is aimed at row 25 with offset -30.

If that same department comes back with only 18 rows, the target never fits and the list is aimed at row 17, the last one. The layout manager closes the gap beneath it, so the reader sees the end of the list rather than its beginning. An empty adapter is skipped, because there is nothing to aim at, and the target stays armed for the next change. A reader at row 0 with offset 0 records nothing, so a list at its top behaves exactly as it does now.

The target must not fight the reader. Any real scroll reaches the scroll listener with a non-zero dy, whether it comes from a drag, a fling that was already running or an accessibility action, and that clears the target. Watching for the dragging state alone would miss a fling in progress when the load begins. Positioning through scrollToPositionWithOffset happens in layout and is reported with a dy of zero, so the keeper does not cancel itself.

A load that starts while a target is still armed keeps it instead of reading the list again. This matters most after a rebuild: the first load finds a list with nothing laid out, and the target carried over from the old view is the only good information. If the reader has scrolled since, the target is already gone and the current place is read afresh.

Item events need their own rule. When an item is added or removed after loading, re-applying an old index would shift the rows by one under a reader who has not moved, so onItemsAdded and onItemsRemoved drop the target. For removal this happens only if there is something to remove, since an empty array changes nothing there today. The cost is that an item event arriving in the middle of a reload gives up the remembered place, which I accept as the rarer case. onItemsAdded may run off the UI thread, as its posting suggests, so the target is one immutable object behind a volatile reference.

For view teardown, onDestroyView lets the keeper read the place while the rows are still laid out, and then removes its observer and scroll listener. Late deliveries to the old adapter then have no effect on the target. For a page recreated by the system, onSaveInstanceState writes the two integers under their own keys and onCreate reads them back. Saving does not arm a target in the living page, because the page may simply continue afterwards. State without those keys, or no state at all, means no target.

FolderSelectDepartmentSpaceListFragment extends this class and calls the inherited createContentView and onCreate, so the folder picker gains the same behaviour. createContentView still returns the same inflated root, so what that subclass does with the view is unaffected. Its call to onItemsAdded after creating a folder drops the target, which leaves any scrolling done by ItemsAddedRunnable free to take effect. No existing signature changes.

One thing still has to be checked: whether the runnable that shows the list again after a folder load also scrolls it. If it does so after the rows are in place, its call would win over the keeper's. I expect it probably only toggles visibility and loading state. The reload remains an approximation in any case, because it goes by index, so rows added elsewhere above the reader shift the content by that many rows.

A test should pin down the staged fill: with a target of 25 and -30, three rows and then forty must end on row 25 at that offset, and a list that stops at eighteen rows must end on its last one. It should show that a scroll between load and delivery leaves the list alone, that a list at its top records nothing, and that the place survives both onDestroyView followed by a new content view and a round trip through the saved Bundle. Adding or removing an item after the load should not pull the list back either.

@@ -5,7 +5,8 @@
  * with copy/move and bookmark presenters, and createContentView wires views, adapter delegates and
  * loaders. onLoadData asks the shared multiObtainer to run its loaders; each loader fills the
  * adapter and then removes itself from multiObtainer. Helper classes reach package-private fields
- * such as adapter, multiObtainer, multiSelectManager and folderObtainer directly.
+ * such as adapter, multiObtainer, multiSelectManager and folderObtainer directly. The reader's place
+ * in the list is held by positionKeeper, which brings it back after reloads and view rebuilds.
  */
 package com.cybezo.department.space;
 
@@ -101,6 +102,12 @@
      */
     protected ItemEventProcesser eventProcessor;
 
+    /**
+     * Lives as long as the fragment, not the view, so the reader's place outlasts onDestroyView and
+     * is there when createContentView builds the next list.
+     */
+    private final ListPositionKeeper positionKeeper = new ListPositionKeeper();
+
 
     /**
      * Builds a fresh FolderMultiObtainer each time, so calling it again discards the earlier
@@ -128,7 +135,8 @@
         // Binding must come before the lines below, which use the @ViewBind fields.
         ViewBinder.bind(this, rootView);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerItemDecoration(inflater.getContext()));
         // The adapter has to exist before initObtainers, because the loaders write their results
         // into it.
@@ -137,6 +145,8 @@
         adapter.setShowSearch(shouldShowSearch());
         setupAdapter(adapter);
         recyclerView.setAdapter(adapter);
+        // Attached before any loader can deliver, so that every batch of rows is seen.
+        positionKeeper.attach(recyclerView, layoutManager, adapter);
         pageContainer.bindAdapter(adapter);
         pageContainer.setEmptyPage(Blankpage.createBlankPageWithIcon(getActivity(), R.drawable
                 .vector_blank_no_folder, getString(R.string.blank_folder)));
@@ -147,6 +157,13 @@
             multiSelectManager.getMultiSelectPresenter().attachAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to come first: the place is read from the rows that are still laid out.
+        positionKeeper.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,6 +206,8 @@
     @Override
     public void onLoadData(boolean isRefresh, Bundle params) {
         super.onLoadData(isRefresh, params);
+        // Taken before the list is hidden and refilled; a place still waiting to be reached is kept.
+        positionKeeper.capture();
         // A full refresh shows the loading state and hides the list before loading, which
         // FolderLoadedRunnable undoes; the other path loads with the list left visible.
         if (isRefresh) {
@@ -205,6 +224,9 @@
 
     @Override
     public void onItemsRemoved(BaseItem... items) {
+        // The remaining rows move up, so a remembered index would no longer point at the same row.
+        if (items.length > 0)
+            positionKeeper.forget();
         // Removed one by one; an empty array changes nothing.
         for (BaseItem item : items)
             adapter.removeItem(item);
@@ -251,6 +273,8 @@
 
     @Override
     public void onItemsAdded(BaseItem... items) {
+        // Dropped first, so that the new rows do not pull the list back to an older place.
+        positionKeeper.forget();
         // Adding is posted to the UI thread and also leaves select mode; removal and update touch
         // the adapter directly on the calling thread.
         runOnUiThread(new ItemsAddedRunnable(this, items));
@@ -330,6 +354,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also works after onDestroyView, when only the remembered place is left.
+        positionKeeper.saveTo(outState);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Unchecked cast of the parent: no parent gives null and disables multi-select, while a
@@ -352,6 +383,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; it is applied once the loaders have put rows into the adapter.
+        positionKeeper.restoreFrom(savedInstanceState);
         // Expects a Serializable Department under the key department in the arguments; missing
         // arguments throw, and a missing key leaves department null.
         department = (Department) getArguments().getSerializable("department");
@@ -362,5 +395,177 @@
         eventProcessor.addPresenter(bookMarkPresenter);
     }
 
+    /**
+     * One place in the list: an adapter position and the distance in pixels from the top of the
+     * list to the top of that row, negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        private static final String KEY_POSITION = "department_list_position";
+        private static final String KEY_OFFSET = "department_list_offset";
+
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the first visible row; null when no row is laid out or the list is at its top,
+         * since neither needs to be brought back.
+         */
+        static ListPosition readFrom(RecyclerView list, LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null)
+                return null;
+            // Decoration and margin are counted as scrollToPositionWithOffset counts them, so that
+            // repeated reloads do not let the list drift.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+            if (position == 0 && offset >= 0)
+                return null;
+            return new ListPosition(position, offset);
+        }
+
+        /**
+         * Null when there is no saved state or it holds no place.
+         */
+        static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION))
+                return null;
+            return new ListPosition(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Remembers the reader's place and aims the list at it each time rows arrive. Sub-departments
+     * and folders are delivered separately, so the place stays pending after the first batch, until
+     * the reader scrolls or an item is added or removed.
+     */
+    private static class ListPositionKeeper extends RecyclerView.AdapterDataObserver {
+        /**
+         * Place to go back to, null when there is none; volatile because item events may clear it
+         * from another thread.
+         */
+        private volatile ListPosition pending;
+
+        /**
+         * These three are set between attach and detach and null otherwise.
+         */
+        private RecyclerView list;
+        private LinearLayoutManager layoutManager;
+        private RecyclerView.Adapter<?> listAdapter;
+
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes, including those started by restore, report 0 here; anything else
+                // is the reader moving the list.
+                if (dy != 0)
+                    forget();
+            }
+        };
+
+        void attach(RecyclerView newList, LinearLayoutManager newLayoutManager,
+                    RecyclerView.Adapter<?> newAdapter) {
+            detach();
+            list = newList;
+            layoutManager = newLayoutManager;
+            listAdapter = newAdapter;
+            listAdapter.registerAdapterDataObserver(this);
+            list.addOnScrollListener(scrollListener);
+        }
+
+        /**
+         * Takes the current place along and lets go of the view and its adapter.
+         */
+        void detach() {
+            if (list == null)
+                return;
+            capture();
+            list.removeOnScrollListener(scrollListener);
+            listAdapter.unregisterAdapterDataObserver(this);
+            list = null;
+            layoutManager = null;
+            listAdapter = null;
+        }
+
+        void capture() {
+            pending = current();
+        }
+
+        void forget() {
+            pending = null;
+        }
+
+        /**
+         * Writes the place without making it pending, because the page may live on after its state
+         * is saved.
+         */
+        void saveTo(Bundle outState) {
+            ListPosition position = current();
+            if (position != null)
+                position.writeTo(outState);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            pending = ListPosition.readFrom(savedInstanceState);
+        }
+
+        /**
+         * A pending place wins over the visible one: it is still there only if the reader has not
+         * scrolled, and the list may not have enough rows yet to show it.
+         */
+        private ListPosition current() {
+            ListPosition target = pending;
+            if (target != null || list == null)
+                return target;
+            return ListPosition.readFrom(list, layoutManager);
+        }
+
+        private void restore() {
+            ListPosition target = pending;
+            if (target == null)
+                return;
+            int count = listAdapter.getItemCount();
+            if (count == 0)
+                return;
+            // A list that is too short, for now or for good, is shown at its end.
+            if (target.position < count)
+                layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+            else
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restore();
+        }
+    }
+
 
 }
